The tests check how many subjects, chapters and questions reach the database, but never what those rows say. If a question were stored with the wrong text, with its options shifted into a neighbouring question, or with an answer index that no longer matches the workbook, every current assertion would still pass: the counts stay at 24 rows and eight per chapter. I want the suite to prove that each chapter row and each question row the app stores and the screens read matches the bundled workbook. That means its text, all four options in order and the answer index.

The file covers the quiz data at several stages. `loaderReadsShippedWorkbook` reads the workbook through `ExcelQuestionLoader` and checks shapes: one subject, three chapter names, eight questions and 32 options per chapter, and answer indexes whose union is 0 to 3. `mainActivityBuildsDatabase` checks the `sub_chap` rows by name and the text count, and counts 24 rows in `sylabus`. `secondSubjectGetsItsOwnChaptersAndQuestions` is the only place that looks at stored question content, and it does so only for the synthetic Biology rows. It shows the joined form "Q Animals%&%a%&%b%&%c%&%Animals%&%3", which is text, four options and the answer index.

The gap is the shipped subject. Its questions are only ever counted: `getQuestions(SUBJECT, "Cells").size()` must be 8, and the full-test draw only checks that drawn texts belong to the chapter. Suppose the code that copies the loader's flat option list into rows took options 1 to 4 instead of 0 to 3 for each question, or wrote the answer index of the previous question. The counts would be unchanged and every assertion here would pass. The app would then show wrong options or mark the wrong answer, which is the failure a quiz most needs to catch.

Here is an example. Take the first Cells question, with workbook options o0 to o3 and answer index k. The correct stored row is "text%&%o0%&%o1%&%o2%&%o3%&%k". A row of "text%&%o1%&%o2%&%o3%&%o4'%&%k", where o4' is the first option of the next question, still yields eight rows for Cells and 24 in `sylabus`. Today both rows pass. After the change, the second one fails the content comparison.

The natural reference is the loader itself. The loader test already fixes what it returns, so the expected rows are built from `getQuestions()`, `getOptions()` and `getAnswerIndexes()` rather than typed out as 24 literal rows. Literal rows would restate the workbook in the test and break with every wording fix. Building them from the loader ties the database to the workbook without freezing its prose. I add a helper that, for chapter c, joins question q's text with options 4q to 4q+3 and the answer index using "%&%". That is the same layout the Biology assertion pins down. The options list is flat at four per question, as the loader test's comment says, which is why the offset is 4q. This assumes the inner per-chapter lists support `get`, which they probably do since the helper's lists are `ArrayList`s filled from the loader.

The answer index is appended as the loader's integer. In the Biology case an appended 3 comes back as "3", so the stored form is probably the plain decimal index with no shift. If the database ever stored one-based answers, this comparison is exactly what should fail.

Chapter rows get the same treatment. The Biology assertion shows the layout: "Full Test%&% %&% " first, then each name, a blank field and the count. For the shipped subject the expected list is therefore "Full Test%&% %&% ", "Cells%&% %&%8", "Force and Motion%&% %&%8", "Atoms and Molecules%&% %&%8". I build it from `CHAPTERS` and the loader's per-chapter question count. A second helper returns that list, so the chapter count in the stored row is tied to the real number of questions rather than to a constant.

There are two paths to check. `QuizDatabase` opened directly is what the Biology test uses, and it fills its tables from its helper's lists. The screens instead read `GameResources.dataHandler` once Home, Subject and Chapter have run. I write one test for each path. The first opens a `QuizDatabase`, compares `getSubjects()` and `getChapters(SUBJECT)` exactly, and compares each chapter's question rows with the workbook's. The second walks `openChapter()` and then compares what `GameResources.dataHandler.getQuestions` returns for each chapter. I only call `getQuestions` on `dataHandler`, iterating it the same way the full-test case does, because that is the use of it already established here. Its `getChapters` is probably there too, but the chapter list screen test already covers the names and counts on that path.

Order is the delicate point. The Biology case returns a single row, so it says nothing about the order of rows within a chapter. The full-test draw is random, so the screens probably do not depend on storage order either. Asserting list equality would tie the test to insertion and query order, which nothing here shows to be guaranteed. I compare question rows as sets and separately assert that the stored count equals the workbook's count for that chapter. A set comparison alone would hide a duplicated row that replaced a missing one. Together with the count check it catches both a wrong row and a doubled one.

That combination is only exact if the workbook's question texts are distinct within each chapter. The full-test case already relies on this when it counts five distinct drawn texts. I make it explicit in the loader test: each chapter's texts, put in a `HashSet`, must still number eight. This sharpens the loader test, drops nothing from it, and is the assumption the new set comparison needs. If two questions of a chapter ever shared a text, that assertion fails first and points to the workbook rather than the database.

Chapter rows are compared as a list, because the order there is established: the Biology test asserts Full Test first and then the order its chapters were added, and `mainActivityBuildsDatabase` reads `sub_chap` by id in `CHAPTERS` order. Keeping exact list equality there does not make an existing check any looser.

I use `java.util.List` as the declared type for the expected rows and chapters, so that import is added. `ArrayList` and `HashSet` are already imported. Each per-chapter assertion in the two new tests gets the chapter name as its message, in the style of the `assertTrue(data[i][0], ...)` call in the full-test case, so a failure names the chapter that diverged.

Nothing existing changes behaviour. The separator stays as the literal "%&%" used throughout the file, the existing tests keep their assertions, and `CHAPTERS` keeps its values and order. The header comment lists what each test does, so it gains a sentence about the two content comparisons. Its expected counts stay as written, since the new tests derive from the same one subject and three chapters of eight.

Robolectric gives each test a fresh application, so the `QuizDatabase` test builds its tables from the shipped data alone. It does not see the Biology rows the reflection test appends. The screens test runs the same creation path the chapter tests already rely on. Both tests close nothing they did not open: the direct one closes its `QuizDatabase` as the Biology test does, and the screens one leaves `dataHandler` to the activities, as the full-test case does.

Together these pin down four things. Every stored question row matches the workbook's text, options in order and answer. Each chapter holds exactly its workbook count with no duplicate rows. The chapter rows carry the real counts after the Full Test entry. The data the screens read is the same content, not merely the same size.

@@ -4,7 +4,9 @@
  * build the "quizData" database and queries its tables. A third appends a second subject to
  * QuizDbHelper's private lists by reflection before QuizDatabase.open and compares what comes
  * back. The last two walk Home, Subject and Chapter to check the chapter list and the full-test
- * draw. The expected counts are one subject and three chapters of eight questions each.
+ * draw. Two more compare every stored chapter row and question row, text, options in order and
+ * answer index, with what the loader reads, once through QuizDatabase and once through the data
+ * the screens use. The expected counts are one subject and three chapters of eight questions each.
  */
 package almeza.dataHandler;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import ninth.science.free.main.Chapter;
 import ninth.science.free.main.GameResources;
@@ -57,6 +60,9 @@
 		HashSet<Integer> indexes = new HashSet<Integer>();
 		for (int c = 0; c < 3; c++) {
 			assertEquals(8, x.getQuestions().get(c).size());
+			// Eight distinct texts per chapter, so the content tests can compare stored rows as
+			// sets together with a count and still catch a duplicated row.
+			assertEquals(8, new HashSet<String>(x.getQuestions().get(c)).size());
 			// 32 options are four per question for eight questions, kept as one flat list per
 			// chapter.
 			assertEquals(32, x.getOptions().get(c).size());
@@ -65,6 +71,33 @@
 		// Across the chapters the answer indexes are exactly 0 to 3. Every option position is the
 		// right answer somewhere, and none falls outside the four options.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), indexes);
+	}
+
+	/**
+	 * The rows the database should hold for chapter c of the workbook. Each is the question text,
+	 * its four options from the flat list (4q to 4q+3) and the answer index, joined with "%&%" as
+	 * QuizDatabase returns them.
+	 */
+	private static List<String> workbookRows(ExcelQuestionLoader x, int c) {
+		List<String> rows = new ArrayList<String>();
+		for (int q = 0; q < x.getQuestions().get(c).size(); q++) {
+			StringBuilder row = new StringBuilder();
+			row.append(x.getQuestions().get(c).get(q));
+			for (int o = 0; o < 4; o++)
+				row.append("%&%").append(x.getOptions().get(c).get(4 * q + o));
+			row.append("%&%").append(x.getAnswerIndexes().get(c).get(q));
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	// The chapter rows for the shipped subject: Full Test first, then each name with its count.
+	private static List<String> workbookChapters(ExcelQuestionLoader x) {
+		List<String> chapters = new ArrayList<String>();
+		chapters.add("Full Test%&% %&% ");
+		for (int c = 0; c < 3; c++)
+			chapters.add(CHAPTERS[c + 1] + "%&% %&%" + x.getQuestions().get(c).size());
+		return chapters;
 	}
 
 	@Test
@@ -123,6 +156,29 @@
 		data.close();
 	}
 
+	@Test
+	public void databaseHoldsWorkbookContent() {
+		ExcelQuestionLoader x = new ExcelQuestionLoader(RuntimeEnvironment.getApplication());
+		QuizDatabase data = new QuizDatabase(RuntimeEnvironment.getApplication());
+		data.open();
+		assertEquals(Arrays.asList(SUBJECT), data.getSubjects());
+		// Chapter order is fixed, so the rows are compared as a list.
+		assertEquals(workbookChapters(x), data.getChapters(SUBJECT));
+		for (int c = 0; c < 3; c++) {
+			// Row order within a chapter is not relied on, so rows are compared as a set, with the
+			// count guarding against a duplicated row standing in for a missing one.
+			HashSet<String> stored = new HashSet<String>();
+			int count = 0;
+			for (String q : data.getQuestions(SUBJECT, CHAPTERS[c + 1])) {
+				stored.add(q);
+				count++;
+			}
+			assertEquals(CHAPTERS[c + 1], x.getQuestions().get(c).size(), count);
+			assertEquals(CHAPTERS[c + 1], new HashSet<String>(workbookRows(x, c)), stored);
+		}
+		data.close();
+	}
+
 	/**
 	 * Each activity is built from the intent its predecessor started, following Home's quiz button
 	 * through Subject to Chapter.
@@ -152,6 +208,23 @@
 	}
 
 	@Test
+	public void screensReadWorkbookContent() {
+		openChapter();
+		ExcelQuestionLoader x = new ExcelQuestionLoader(RuntimeEnvironment.getApplication());
+		// The data the question screens draw from must be the workbook's rows, not only as many.
+		for (int c = 0; c < 3; c++) {
+			HashSet<String> stored = new HashSet<String>();
+			int count = 0;
+			for (String q : GameResources.dataHandler.getQuestions(SUBJECT, CHAPTERS[c + 1])) {
+				stored.add(q);
+				count++;
+			}
+			assertEquals(CHAPTERS[c + 1], x.getQuestions().get(c).size(), count);
+			assertEquals(CHAPTERS[c + 1], new HashSet<String>(workbookRows(x, c)), stored);
+		}
+	}
+
+	@Test
 	public void fullTestDrawsFiveFromEachChapter() {
 		Chapter chapter = openChapter();
 		// Item 0 is Full Test.
